When the operator picker is opened without a network connection it still asks for the native and adaptive banner ads. Nothing can load, so the ad containers may sit there as empty space above and below the grid. The screen should only request those banners when a network is connected. Offline, the containers should be collapsed. If the user comes back to the screen once a connection is available again, the banners should load then.

In onCreate the screen loads the interstitial. It then calls CommonAds11.NativeBannerAdd120 with the nativeBannerAd and customLL views, and CommonAds11.adaptiveBanner with the adaptive_banner view. These calls always run, whatever the connection state. The class already has checkInternet, which returns false when there is no active network or it is not connected, but nothing calls it. Offline, the banner requests are sent anyway and the containers keep whatever visibility the layout gives them, which can leave blank bands around the grid. The screen also never tries again: the banners are requested once in onCreate, and onResume only calls super.

I want one private helper that both onCreate and onResume call. If the banners were already requested it returns at once. Otherwise it asks checkInternet. Offline, it sets the three containers to View.GONE and requests nothing. Online, it puts them back to the visibility they had in the layout, makes the same two CommonAds11 calls with the same arguments as today, and marks the banners as loaded. I also considered simply skipping the calls in onCreate, but then the screen would stay ad-free and oddly laid out after a connection returns. I considered forcing the containers to VISIBLE before loading. That could show an empty placeholder if the layout or CommonAds11 keeps them hidden until an ad arrives, which probably happens in at least the native case. So the helper records each container's original visibility the first time it runs and restores exactly that value.

The interstitial load stays unconditional and in onCreate. Its comment says interstitials are only loaded there, and that stays true. Calling the helper in onCreate and again in the onResume that follows is cheap. When online, the second call returns immediately because the loaded flag is set. When offline, it just repeats the connectivity check and the GONE. The flag belongs to the instance, so a rotation that recreates the activity starts over, exactly as today's onCreate does. The comment saying the lifecycle overrides only call the superclass becomes false for onResume. I narrow it to cover onPause and onDestroy.

Two examples. Launch with no network: today both banner requests are made and the three containers keep their layout visibility. With the change, no banner request is made and all three containers are GONE. If the user then opens an operator, regains a connection and presses back, onResume runs the helper again. checkInternet now returns true, so the containers return to their recorded visibility and NativeBannerAdd120 and adaptiveBanner are each called once. Launch with a network: both calls happen once, as they do now, and the containers are not touched except to be set back to their own unchanged visibility.

A test should pin down four things. When checkInternet is false, neither CommonAds11 banner method is called and the three containers are GONE. After a later resume with a connection, each method is called exactly once and the original visibilities come back. Further resumes make no more calls. The back-press counter and the grid adapter behave exactly as before.

@@ -43,8 +43,7 @@
         setContentView(R.layout.activity_ussdcode);
         // Interstitials are only loaded here, and this screen makes no show call.
         AllAdsKeyPlace.LoadInterstitialAds(this);
-        CommonAds11.NativeBannerAdd120(this, findViewById(R.id.nativeBannerAd), findViewById(R.id.customLL));
-        CommonAds11.adaptiveBanner(this, findViewById(R.id.adaptive_banner));
+        loadBannersIfOnline();
         backp = findViewById(R.id.backp);
         backp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,12 +85,48 @@
 
 
     /**
-     * These lifecycle overrides only call the superclass.
+     * True once the native and adaptive banner ads have been requested for this screen.
      */
+    boolean bannersLoaded = false;
+    int[] bannerVisibility;
+
+    /**
+     * Requests the banner ads only when a network is connected. While offline the ad containers
+     * are collapsed so the grid gets the space; the next resume retries once a network is back.
+     */
+    private void loadBannersIfOnline() {
+        if (bannersLoaded) {
+            return;
+        }
+        View[] containers = {findViewById(R.id.nativeBannerAd), findViewById(R.id.customLL),
+                findViewById(R.id.adaptive_banner)};
+        if (bannerVisibility == null) {
+            bannerVisibility = new int[containers.length];
+            for (int i = 0; i < containers.length; i++) {
+                bannerVisibility[i] = containers[i].getVisibility();
+            }
+        }
+        boolean online = checkInternet();
+        for (int i = 0; i < containers.length; i++) {
+            containers[i].setVisibility(online ? bannerVisibility[i] : View.GONE);
+        }
+        if (!online) {
+            return;
+        }
+        CommonAds11.NativeBannerAdd120(this, findViewById(R.id.nativeBannerAd), findViewById(R.id.customLL));
+        CommonAds11.adaptiveBanner(this, findViewById(R.id.adaptive_banner));
+        bannersLoaded = true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        loadBannersIfOnline();
     }
+
+    /**
+     * The remaining lifecycle overrides only call the superclass.
+     */
 
     @Override
     public void onPause() {
